The evaluation screen turns growth range codes into results in two places, once for the In fields and once for the Do fields. The check for an all-normal title, the colouring of the three status chips and the choice of advice sentences are each written out twice, differing only in the field suffix. A correction to one copy can easily miss the other, and the same codes would then be presented differently. Each of these rules should exist once and serve both sets of fields. Everything the screen shows must stay exactly as it is.

The screen has one stretch of code that reads the In-suffixed values of `babyData` and a second one that reads the Do-suffixed values. Both interpret the same kind of integer range code for weight, height and head size. Three rules depend on those codes: whether the title counts as normal, which colours the chips get, and which advice sentences are appended to `sb`. Each rule appears in full in both stretches.

I compare the two copies first, because merging them is only safe if they agree. The title condition has the same shape in both: weight is 3 with height and head both 0, or all three codes are 3. The chip colouring makes the same six calls in the same order, and only the line wrapping differs. The two `when` blocks for the advice list the same codes and the same string resources. The only real difference is which fields are read.

So the cause is that the rules are tied to property names instead of to values. `weValRaIn` and `weValRaDo` are different properties on the same object, and code that reads one directly cannot serve the other. If the rules take plain integers, the suffix matters only at the call, where each branch says which set it means.

I add three private functions next to `getStatusColors`, which already works this way: it takes a status code and knows nothing about where the code came from. `isNormalOverall` answers the title question, `bindStatusColors` colours the three chips, and `appendAdviceSentences` adds the sentences to the builder. Each takes the codes in the order weight, height, head, so the calls read the same in both branches.

Another route is to choose all the descriptions and codes up front and run a single branch over them. That would remove more repetition, but it would also touch every line that handles a description, including the chip labels and the opening of the advice. I prefer to stay with the rules driven by range codes. They are the part where a mismatch between copies does the most harm, because the codes carry the meaning, and each one can be moved as a unit and checked against its old form.

For the chips, a function that takes a single chip and a code would be shorter still. It would need the declared type of views such as `evaluationBabyWeightStatus`, which offer `setBgData` as well as `setTextColor`, so they are probably a custom widget. I would have to confirm that type and import it, and also check that all three chips share it. Passing three codes and going through `binding` avoids that question and keeps the existing calls as they are.

The title condition mixes `||` and `&&`, with parentheses around only the first group. Since `&&` binds tighter than `||` in Kotlin, it already means what its comment says. Both alternatives require weight code 3, so I factor that out: weight must be 3, and height and head must be either both 0 or both 3. This is the same truth table, with the grouping made explicit.

Take weight 3, height 0 and head 0. Under the present lines the first group of the condition is true, so the title takes `getStatusColors(0)[1]` as its text colour and its icon is hidden. The advice gets `EvaluationWeightNormal` followed by a blank line, and nothing for the head because 0 is not listed there. Under the new lines `isNormalOverall(3, 0, 0)` is true and the body of the `if` is the same, while `appendAdviceSentences` follows the same path through weight 3 and height 0 and adds that one sentence.

Now take weight 3, height 4 and head 1. The condition is false today, because height is neither 0 nor 3, so the title colour and icon are left alone. The advice gets `EvaluationHeight1sd` and then `EvaluationHeadSize2sd` formatted with the head description, each followed by "\n\n". With the new functions, `isNormalOverall(3, 4, 1)` is false, and the same two sentences arrive in the same order with the same description filled in.

The mixed cases are the ones I would get wrong by tidying too eagerly. Codes 3, 3, 0 do not count as normal for the title today, even though nothing in them is outside the normal range, and neither do 3, 0, 3. It is tempting to write that height and head may each be 0 or 3, but that would recolour the title and hide the icon in both of those cases. The two codes have to be tested as a pair.

Codes that are not listed need the same care. A weight code of 0 or 6 appends no weight or height sentence at present, whatever the height code is, because height is consulted only under weight 3. The merged `when` has no `else` either, so this stays. The chips are still coloured in all cases, since `getStatusColors` is called for every code without a condition, and `colors[1]` remains the background and `colors[0]` the text colour.

The head description is the only text the advice function needs, since two of its sentences are formatted with it. I declare that parameter as `String?`, because I have not confirmed whether the bean's property is nullable, and this accepts it either way. It is passed on to `getString` as a single format argument, just as now. The function appends to the caller's `StringBuilder` instead of returning a string, so whatever opening the branch has already written stays in front and the result is still assigned to `evaluationBabyResultTv` from `sb`.

Comments have to move with the code. The notes on how weight defers to height, and on which head codes append nothing, belong on the function that now holds those rules, and so does the note about the colour indices. The comments above the title checks still describe what happens there. Nothing changes for callers: `BabyTestNewFragment` starts this activity by its class, the generated binding refers to its `FinishListener`, and the new functions are private.

A test should run the same triples through both sets of fields and expect equal results. For the title I would pin 3/0/0 and 3/3/3 as normal, and 3/3/0, 3/0/3 and 2/0/0 as not normal. For the advice I would cover each listed weight code, each height code under weight 3, each head code, and one unlisted value for each, checking the exact text including the trailing blank line. The chips need one check each that background and text colour are not swapped, and that each chip follows its own code, because three integer parameters in a row are easy to pass in the wrong order.

@@ -59,6 +59,58 @@
             }
         }
         return colors
+    }
+
+    /**
+     * True when weight is code 3 and height and head are either both 0 or both 3. A mix of 0 and 3
+     * for height and head does not count.
+     */
+    private fun isNormalOverall(weCode: Int, heCode: Int, hePeCode: Int): Boolean {
+        return weCode == 3 && ((heCode == 0 && hePeCode == 0) || (heCode == 3 && hePeCode == 3))
+    }
+
+    /**
+     * Colors the weight, height and head chips from their range codes. Each chip takes colors[1] as
+     * its background via setBgData and colors[0] as its text color.
+     */
+    private fun bindStatusColors(weCode: Int, heCode: Int, hePeCode: Int) {
+        getStatusColors(weCode).let { colors ->
+            binding.evaluationBabyWeightStatus.setBgData(ColorStateList.valueOf(colors[1]))
+            binding.evaluationBabyWeightStatus.setTextColor(colors[0])
+        }
+        getStatusColors(heCode).let { colors ->
+            binding.evaluationBabyHeightStatus.setBgData(ColorStateList.valueOf(colors[1]))
+            binding.evaluationBabyHeightStatus.setTextColor(colors[0])
+        }
+        getStatusColors(hePeCode).let { colors ->
+            binding.evaluationBabyHeadSizeStatus.setBgData(ColorStateList.valueOf(colors[1]))
+            binding.evaluationBabyHeadSizeStatus.setTextColor(colors[0])
+        }
+    }
+
+    /**
+     * Appends one weight/height sentence and one head sentence to sb, each followed by a blank line.
+     * Weight codes 1/5 and 2/4 choose their own sentence. Code 3 defers to the height code, and
+     * there height code 0 yields the weight-only normal sentence. The head sentence is formatted
+     * with hePeDesc for codes 1/5 and 2/4. Any code not listed, including head code 0, appends
+     * nothing.
+     */
+    private fun appendAdviceSentences(sb: StringBuilder, weCode: Int, heCode: Int, hePeCode: Int, hePeDesc: String?) {
+        when (weCode) {
+            1, 5 -> sb.append(getString(R.string.EvaluationWeight2sd) + "\n\n")
+            2, 4 -> sb.append(getString(R.string.EvaluationWeight1sd) + "\n\n")
+            3 -> when (heCode) {
+                0 -> sb.append(getString(R.string.EvaluationWeightNormal) + "\n\n")
+                1, 5 -> sb.append(getString(R.string.EvaluationHeight2sd) + "\n\n")
+                2, 4 -> sb.append(getString(R.string.EvaluationHeight1sd) + "\n\n")
+                3 -> sb.append(getString(R.string.EvaluationWeightHeightNormal) + "\n\n")
+            }
+        }
+        when (hePeCode) {
+            1, 5 -> sb.append(getString(R.string.EvaluationHeadSize2sd, hePeDesc) + "\n\n")
+            2, 4 -> sb.append(getString(R.string.EvaluationHeadSize1sd, hePeDesc) + "\n\n")
+            3 -> sb.append(getString(R.string.EvaluationHeadSizeNormal) + "\n\n")
+        }
     }
 
     /**
@@ -135,31 +187,13 @@
                         // When weight is code 3 and height and head are both 0, or all three are
                         // 3, the title takes the background color of the default case and its icon
                         // is hidden. Otherwise both keep their layout state.
-                        if ((babyData.weValRaIn == 3 && babyData.heValRaIn == 0 && babyData.hePeValRaIn == 0) ||
-                            babyData.weValRaIn == 3 && babyData.heValRaIn == 3 && babyData.hePeValRaIn == 3
-                        ) {
+                        if (isNormalOverall(babyData.weValRaIn, babyData.heValRaIn, babyData.hePeValRaIn)) {
                             binding.evaluationBabyResultTitleTv.setTextColor(
                                 getStatusColors(0)[1]
                             )
                             binding.evaluationBabyResultTitleIv.visibility = View.GONE
                         }
-                        // Each chip takes colors[1] as its background via setBgData and colors[0]
-                        // as its text color.
-                        getStatusColors(babyData.weValRaIn).let { colors ->
-                            binding.evaluationBabyWeightStatus.setBgData(
-                                ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyWeightStatus.setTextColor(colors[0])
-                        }
-                        getStatusColors(babyData.heValRaIn).let { colors ->
-                            binding.evaluationBabyHeightStatus.setBgData(
-                                ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyHeightStatus.setTextColor(colors[0])
-                        }
-                        getStatusColors(babyData.hePeValRaIn).let { colors ->
-                            binding.evaluationBabyHeadSizeStatus.setBgData(
-                                ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyHeadSizeStatus.setTextColor(colors[0])
-                        }
+                        bindStatusColors(babyData.weValRaIn, babyData.heValRaIn, babyData.hePeValRaIn)
                         // The advice is built in three steps: an optional prefix, one
                         // weight/height sentence, then one head sentence, with each sentence
                         // followed by a blank line.
@@ -197,33 +231,7 @@
                             sb.delete(startIndex - 1, startIndex)
                             sb.append("」，")
                         }
-                        // Weight codes 1/5 and 2/4 choose their own sentence. Code 3 defers to the
-                        // height code, and there height code 0 yields the weight-only normal
-                        // sentence. Any code not listed appends nothing.
-                        when (babyData.weValRaIn) {
-                            1, 5 -> sb.append(getString(R.string.EvaluationWeight2sd) + "\n\n")
-                            2, 4 -> sb.append(getString(R.string.EvaluationWeight1sd) + "\n\n")
-                            3 -> when (babyData.heValRaIn) {
-                                0 -> sb.append(getString(R.string.EvaluationWeightNormal) + "\n\n")
-                                1, 5 -> sb.append(
-                                    getString(R.string.EvaluationHeight2sd) + "\n\n"
-                                )
-                                2, 4 -> sb.append(
-                                    getString(R.string.EvaluationHeight1sd) + "\n\n"
-                                )
-                                3 -> sb.append(getString(R.string.EvaluationWeightHeightNormal) + "\n\n")
-                            }
-                        }
-
-                        // The head sentence is formatted with the head description for codes 1/5
-                        // and 2/4. Code 0 or any unlisted code appends nothing.
-                        when (babyData.hePeValRaIn) {
-                            1, 5 -> sb.append(
-                                getString(R.string.EvaluationHeadSize2sd, babyData.hePeDescIn) + "\n\n")
-                            2, 4 -> sb.append(
-                                getString(R.string.EvaluationHeadSize1sd, babyData.hePeDescIn) + "\n\n")
-                            3 -> sb.append(getString(R.string.EvaluationHeadSizeNormal) + "\n\n")
-                        }
+                        appendAdviceSentences(sb, babyData.weValRaIn, babyData.heValRaIn, babyData.hePeValRaIn, babyData.hePeDescIn)
                         // The text keeps the trailing "\n\n" of the last sentence appended.
                         binding.evaluationBabyResultTv.text = sb
                     }
@@ -246,27 +254,13 @@
                         binding.evaluationBabyResultTitleTv.text = text.substring(0, text.length - 1)
                         // Same title rule as the other branch: weight 3 with height and head both
                         // 0, or all three 3, recolors the title and hides its icon.
-                        if ((babyData.weValRaDo == 3 && babyData.heValRaDo == 0 && babyData.hePeValRaDo == 0) ||
-                            babyData.weValRaDo == 3 && babyData.heValRaDo == 3 && babyData.hePeValRaDo == 3
-                        ) {
+                        if (isNormalOverall(babyData.weValRaDo, babyData.heValRaDo, babyData.hePeValRaDo)) {
                             binding.evaluationBabyResultTitleTv.setTextColor(
                                 getStatusColors(0)[1]
                             )
                             binding.evaluationBabyResultTitleIv.visibility = View.GONE
                         }
-                        getStatusColors(babyData.weValRaDo).let { colors ->
-                            binding.evaluationBabyWeightStatus.setBgData(ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyWeightStatus.setTextColor(colors[0])
-                        }
-                        getStatusColors(babyData.heValRaDo).let { colors ->
-                            binding.evaluationBabyHeightStatus.setBgData(ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyHeightStatus.setTextColor(colors[0])
-                        }
-                        getStatusColors(babyData.hePeValRaDo).let { colors ->
-                            binding.evaluationBabyHeadSizeStatus.setBgData(
-                                ColorStateList.valueOf(colors[1]))
-                            binding.evaluationBabyHeadSizeStatus.setTextColor(colors[0])
-                        }
+                        bindStatusColors(babyData.weValRaDo, babyData.heValRaDo, babyData.hePeValRaDo)
                         // Prefix, weight/height sentence and head sentence are composed exactly as
                         // in the other branch, from the Do fields.
                         val sb = StringBuilder()
@@ -299,28 +293,7 @@
                             sb.delete(startIndex - 1, startIndex)
                             sb.append("」，")
                         }
-                        when (babyData.weValRaDo) {
-                            1, 5 -> sb.append(getString(R.string.EvaluationWeight2sd) + "\n\n")
-                            2, 4 -> sb.append(getString(R.string.EvaluationWeight1sd) + "\n\n")
-                            3 -> when (babyData.heValRaDo) {
-                                0 -> sb.append(getString(R.string.EvaluationWeightNormal) + "\n\n")
-                                1, 5 -> sb.append(
-                                    getString(R.string.EvaluationHeight2sd) + "\n\n"
-                                )
-                                2, 4 -> sb.append(
-                                    getString(R.string.EvaluationHeight1sd) + "\n\n"
-                                )
-                                3 -> sb.append(getString(R.string.EvaluationWeightHeightNormal) + "\n\n")
-                            }
-                        }
-
-                        when (babyData.hePeValRaDo) {
-                            1, 5 -> sb.append(
-                                getString(R.string.EvaluationHeadSize2sd, babyData.hePeDescDo) + "\n\n")
-                            2, 4 -> sb.append(
-                                getString(R.string.EvaluationHeadSize1sd, babyData.hePeDescDo) + "\n\n")
-                            3 -> sb.append(getString(R.string.EvaluationHeadSizeNormal) + "\n\n")
-                        }
+                        appendAdviceSentences(sb, babyData.weValRaDo, babyData.heValRaDo, babyData.hePeValRaDo, babyData.hePeDescDo)
                         binding.evaluationBabyResultTv.text = sb
                     }
                 }
